Removing connections from the current user's saved filters only works one connection at a time. Clearing out several means a separate call, transaction and full pass for each. Each pass also writes back filters that never mentioned the connection, and deletes a filter that was already empty. The caller never learns which saved filters disappeared. Let this service remove several connections in one operation and report which filters were changed and which were deleted. Any removal, single or several, should leave filters that mention none of the given connections alone.

Today removeConnectionFromFilters takes one id, lists all filters of the current user, and runs removeIf on each filter's entries with a comparison between the id and the entry title. After that it looks only at whether the entry list is empty: an empty list means the filter is deleted, anything else means it is saved. The method is void, so whatever it did stays inside it.

Two things are awkward here. The first is scale. Someone who removes a group of connections has to call the method once per id, and every call is its own transactional operation that reads the full list again. Unless the caller wraps the calls in a transaction, a failure halfway leaves some connections pruned and others still in the filters. A single operation over a set of ids fits the existing annotation better, since the pruning for the whole group then belongs to one transaction.

The second is that the boolean from removeIf is thrown away. Because of that, the loop cannot tell a filter that has just lost its last entry from one that was empty beforehand, nor a filter that lost something from one that never held the connection. So it saves filters it has not changed, and it deletes an already empty filter when an unrelated connection goes away. If I want to report what happened, that distinction is exactly what I need, because a list of changed filters that includes untouched ones is useless.

A concrete case makes it visible. Take four filters: F1 with entries titled a and b, F2 with a, F3 with c, and F4 with none. Removing a under the present lines saves F1 as [b], deletes F2, saves F3 unchanged and deletes F4. Removing b in a second call then deletes F1 and saves F3 once more. That is two listings and six writes, and F4 is gone although it never mentioned either connection.

With the new lines, passing a and b together reads the list once. F1 and F2 both lose their entries, end up empty and are deleted. For F3 and F4 removeIf returns false, so the loop moves on without a write. The result has no changed ids and the ids of F1 and F2 as deleted. If I pass a and c instead, F1 is saved as [b] and reported as changed, F2 and F3 are deleted and reported as such, and F4 is again left alone.

I put the loop in a private prune method that takes a set of ids, and both public methods go through it. The alternative is to have the new operation loop over the existing single-id method, which would be shorter, but it would keep one listing per connection and could save a filter for the first id only to delete it for the second. It would also have nothing to report, as the single method returns nothing. Going the other way, with the single method calling the public plural one, would work too, but a private helper keeps one transactional entry point per call and matches how this class already separates internalApply from its callers.

The single-id method keeps its signature and its void return, so whoever holds the service through its interface compiles and calls it as before. The interface is what the dependency injection module binds to this class, as a singleton. What does change for those callers is the narrower set of writes: filters that do not hold the connection are no longer saved, and an already empty filter survives. I consider that the right meaning of removing a connection. It still has to be checked that nothing relies on a save of an unchanged filter, for instance to refresh a modification time, though that seems unlikely.

The new operation is a public method on the implementation, without an override. Code that receives the interface type therefore cannot reach it until the interface declares it, and that declaration is a follow-up in the API package. At that point the small result type probably wants to move there as well. I keep it nested here for now because this class is the only thing that creates it.

For the result I want two lists of filter ids, one for filters that were saved with fewer entries and one for filters that were deleted. A plain count would not let a caller refresh the right items, and one combined list would hide the difference between a filter that shrank and one that no longer exists. Plain string ids are enough, and they are what the API already trades in, since the methods take an id as a String. Lombok is already in use here, so a nested class with its Value annotation gives final fields, a constructor and getters without handwritten boilerplate.

Nulls need some care. The present comparison calls equals on the id, so an entry without a title simply does not match. An immutable set behaves differently: asking it whether it contains null throws. The predicate therefore checks that the title is present before it asks the set, and untitled entries stay where they are, as they do today. Building the set with Set.copyOf also collapses duplicate ids, so passing a twice is the same as passing it once. A null id is rejected up front, which agrees with the Nonnull contract on the parameter and avoids ever treating untitled entries as a match.

An empty collection needs no special branch. No title is contained in an empty set, so every removeIf returns false, nothing is written and both lists come back empty. It costs one listing, which I accept in exchange for not having another path to reason about. Matching stays limited to the top-level entries of a filter; reaching into nested ones would be a separate decision with its own consequences, and I do not want to slip it in here.

If the applied filter is among those deleted, nothing is applied afterwards, which is also what happens now when its last entry goes. I do not add a flag for it to the result: a caller that knows which filter was applied can look for its id among the deleted ones. The comment that explains the [a, b] and [a] cases moves to the helper along with the logic, and the class header needs a new wording, because it says only that a removal prunes every filter of the user.

Tests should pin down the four-filter case with both a single id and a pair, checking the exact saves and deletes on the repository as well as the two reported lists. The important negative checks are that F3 and F4 receive no call at all. Beyond that I would cover a filter that loses one entry and keeps another, an untitled entry that survives, duplicate ids giving the same outcome as one, and an empty collection that writes nothing.

@@ -3,7 +3,8 @@
  * applied one. Every repository call is scoped to the current user id, and each public operation
  * runs in a transaction. Before a filter is marked applied, unapply clears whichever other filter
  * findApplied returns. Reset clears it without applying another. Removing a connection prunes the
- * matching entries from every filter of the user.
+ * matching entries from those filters of the user that hold them. Several connections can be removed
+ * in one pass, which also reports the filters it changed and the ones it deleted.
  */
 package com.quabevel.core.assistantai.core.filter;
 
@@ -15,14 +16,18 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 @RequiredArgsConstructor(onConstructor = @__({@Inject}))
 public class AssistantAiFilterApplicationServiceImpl implements AssistantAiFilterApplicationService {
@@ -87,17 +92,20 @@
     @Override
     @Transactional
     public void removeConnectionFromFilters(@Nonnull String id) {
-        // Drops the top-level entries titled with the connection id from each filter. For example,
-        // [a, b] minus a is saved as [b], while [a] minus a is deleted rather than saved empty.
-        List<AssistantAiFilter> filters = filterRepository.list(userService.existingCurrentUserId());
-        for (AssistantAiFilter filter : filters) {
-            filter.getFilters().removeIf(f -> id.equals(f.getTitle()));
-            if (filter.getFilters().isEmpty()) {
-                filterRepository.delete(filter.getId(), userService.existingCurrentUserId());
-            } else {
-                filterRepository.save(filter);
-            }
-        }
+        prune(Set.of(id));
+    }
+
+    /**
+     * Removes several connections from the current user's filters in one transaction. Filters that
+     * hold none of them are left alone.
+     *
+     * @param ids the connection ids; duplicates count once, and an empty collection changes nothing
+     * @return the ids of the filters that lost entries, split into changed and deleted ones
+     */
+    @Transactional
+    @Nonnull
+    public ConnectionRemoval removeConnectionsFromFilters(@Nonnull Collection<String> ids) {
+        return prune(Set.copyOf(ids));
     }
 
     @Override
@@ -116,6 +124,32 @@
     @Transactional
     public void reset() {
         unapply(null);
+    }
+
+    // Drops the top-level entries titled with one of the connection ids from each filter. For
+    // example, [a, b] minus a is saved as [b], while [a] minus a is deleted rather than saved empty.
+    // A filter without a matching entry is neither saved nor deleted, even if it is empty.
+    @Nonnull
+    private ConnectionRemoval prune(@Nonnull Set<String> connectionIds) {
+        String userId = userService.existingCurrentUserId();
+        List<String> changedFilterIds = new ArrayList<>();
+        List<String> deletedFilterIds = new ArrayList<>();
+        for (AssistantAiFilter filter : filterRepository.list(userId)) {
+            // An immutable set throws when asked for null, so untitled entries are ruled out first.
+            boolean pruned = filter.getFilters()
+                    .removeIf(f -> f.getTitle() != null && connectionIds.contains(f.getTitle()));
+            if (!pruned) {
+                continue;
+            }
+            if (filter.getFilters().isEmpty()) {
+                filterRepository.delete(filter.getId(), userId);
+                deletedFilterIds.add(filter.getId().getId());
+            } else {
+                filterRepository.save(filter);
+                changedFilterIds.add(filter.getId().getId());
+            }
+        }
+        return new ConnectionRemoval(changedFilterIds, deletedFilterIds);
     }
 
     // Unapplies the previous filter first, then marks the requested one. If the id is not found
@@ -142,4 +176,17 @@
             filterRepository.save(appliedFilter);
         }
     }
+
+    /**
+     * Tells which filters were affected by removing connections. A filter is in at most one list.
+     */
+    @Value
+    public static class ConnectionRemoval {
+
+        /** Filters that lost entries but still have others. */
+        List<String> changedFilterIds;
+
+        /** Filters that lost their last entry and no longer exist. */
+        List<String> deletedFilterIds;
+    }
 }
